The print direction of a label can be a number of quarter turns or an angle, but only the usual values are handled well. A direction of -1 turns the preview a quarter turn back, while the bitmap adjustment turns the same value half way round. -90 is read as ninety quarter turns, and 4 or 360 falls out of step with the preview on the next rotate. Any whole quarter turn, negative or past a full circle, should mean the same direction in the preview, in the rotate action and in the adjusted bitmap. The usual values must keep their present results.

PrintDirect carries two notations in one int: a small number counts quarter turns and a larger one is an angle. Three places interpret it, each by its own rule. The preview multiplies anything below 90 by 90. setRotate switches on the raw value and knows only some of the possible numbers. getRejustParams again scales what is below 90, and rejustBitmap then scales its result a second time if it is still below 90. For 0 to 3 and for 90, 180 and 270 these rules agree, so the weakness only shows outside that set.

Negative values show it best. With -1 the preview computes -90 and turns the bitmap one quarter back. getRejustParams also arrives at -90, but rejustBitmap sees a number below 90 and multiplies again, giving -8100. Taken modulo a full circle that is 180, so the adjusted bitmap ends up half a turn round while the preview shows a quarter. With -90, which plainly reads as an angle, even the first scaling is wrong: the preview asks for -8100 and shows the label upside down instead of turned back by a quarter.

A full turn fails differently. For 4 the preview computes 360, which leaves the label upright, and 360 itself gives the same. When the user then rotates, setRotate has no case for either value, so the default branch stores 0, while the cached preview is still turned by 90 degrees. The screen shows a quarter turn and the stored direction says none, so the next rebuilt preview jumps back. The rotate action is called from the print presenter, and a rotation is passed in with the bitmap for bitmap labels, so the value probably does not always come from a fixed list of four.

I want one conversion that all three places share, yielding degrees from 0 to 359. Values strictly between -90 and 90 remain quarter counts, which keeps the existing threshold on the positive side and mirrors it on the negative side. Everything else is an angle. The remainder by 360 removes full turns, and since Java's remainder keeps the sign, a negative result gets 360 added. I compare against both bounds instead of using Math.abs, because the absolute value of the smallest int is still negative and would be taken for a small count.

Adding more cases to the switch and more conditions to the other two places would be the smaller step, but it would leave three readings of one value to keep aligned, which is how they drifted apart. Rewriting PrintDirect once when a label is created is another option. However, setRotate itself writes the field, and other code probably does too, so converting at the point of reading is safer and leaves the stored value alone until the user actually rotates.

In setRotate I divide the degrees by 90 and keep the switch on 0 to 3. The separate cases for 90 and 180 then become redundant, since those angles arrive as 1 and 2 and still lead to 2 and 3. An input of 270 arrives as 3 and returns to 0 as before. An input of 4 arrives as 0 and is stored as 1, which matches the turned preview. In rejustBitmap the second scaling has to go: with degrees already in mm_rotate it has nothing useful left to do, and it would spoil an angle such as 370, which now reduces to 10.

Angles that are not whole quarters are not snapped. 100 still turns the preview and the adjusted bitmap by 100 degrees. The rotate action can only store quarters, so from 100 it stores 2 where it stored 0 before. That is nearer to what the preview shows, though not exact, and I would rather not invent a rounding rule for the images here.

A test should pin the direction for 0 to 3, 90, 180 and 270 so the usual values cannot move, then check that -1, -90 and 270 agree in the preview and in the adjusted bitmap. For the rotate action, starting from 4 and from 360 should store 1, and starting from -1 should store 0. Bitmaps with unequal sides and one marked corner would tell a quarter turn back from a quarter turn forward, which size alone cannot.

@@ -496,10 +496,8 @@
                     }
                 }
 
-                // A PrintDirect below 90 is a count of quarter turns and is scaled to degrees, so
-                // 1 gives 90, while 180 is used as is.
-                int direct = labelmodel.printerInfo.PrintDirect;
-                if (direct < 90) direct *= 90;
+                // 1 and 90 both give 90 here; a full turn gives 0 and leaves the bitmap as it is.
+                int direct = toRotateDegrees(labelmodel.printerInfo.PrintDirect);
                 if (direct != 0) {
                     backupbmp = IMJBitmap.bmpRotate(backupbmp, direct);
                 }
@@ -535,16 +533,30 @@
     }
 
     /**
+     * Turns a PrintDirect value into degrees from 0 to 359. Values strictly between -90 and 90 are
+     * quarter turns, so 1 gives 90 and -1 gives 270. All others are degrees already, so -90 gives
+     * 270 and 360 gives 0.
+     */
+    private static int toRotateDegrees(int direct) {
+        int degrees = direct;
+        if (direct > -90 && direct < 90)
+            degrees *= 90;
+
+        degrees %= 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
      * 调整打印时的方向
      */
     public void setRotate(int labelidx) {
-        // Advances PrintDirect one quarter turn on the 0 to 3 scale; the degree values 90 and 180
-        // also advance, to 2 and 3, and any other value returns to 0. The cached preview is turned
+        // Advances PrintDirect one quarter turn and stores it on the 0 to 3 scale, whatever form
+        // the old value had: 90 becomes 2, and 3 or 270 returns to 0. The cached preview is turned
         // 90 degrees without being rebuilt, so mPreviewPages must already be built.
         LabelModel labelmodel = m_labels.get(labelidx);
         PrinterInfo info = labelmodel.printerInfo;
 
-        switch (info.PrintDirect) {
+        switch (toRotateDegrees(info.PrintDirect) / 90) {
             case 0:    //0度
                 info.PrintDirect = 1;
                 break;
@@ -561,14 +573,6 @@
             default:    //默认
                 info.PrintDirect = 0;    //回到初始
                 break;
-
-            case 90:    //按度数传入
-                info.PrintDirect = 2;
-                break;
-
-            case 180:
-                info.PrintDirect = 3;
-                break;
         }
 
         PrtPage prtpage = mPreviewPages.get(labelidx);
@@ -579,18 +583,13 @@
      * 获取调整参数(mm_rotate,mm_expand,mm_xoff,mm_yoff)
      */
     public void getRejustParams(String printerType) {
-        // Uses the first template's printer info for the given type. Steps 0 to 3 become 0 to 270
-        // degrees, and values of 90 or more pass through as degrees. Margins are truncated to int
-        // offsets.
+        // Uses the first template's printer info for the given type. The direction becomes degrees
+        // from 0 to 359. Margins are truncated to int offsets.
         LabelModel labelmodel = m_labels.get(0);
         PrinterInfo info = labelmodel.getPrinterInfo(printerType);
 
         //上层直接界面设的转度
-        if (info.PrintDirect >= 90)            //实际度数(360度)
-            this.mm_rotate = info.PrintDirect;
-        else {                            //整数小于4(4级)
-            mm_rotate = info.PrintDirect * 90;
-        }
+        this.mm_rotate = toRotateDegrees(info.PrintDirect);
 
         this.mm_expand = 0;
         this.mm_xoff = (int) info.leftMargin;
@@ -603,10 +602,8 @@
      * @param bitmap
      */
     public Bitmap rejustBitmap(Bitmap bitmap, String printerType) {
+        // mm_rotate comes back in degrees, so it needs no further scaling.
         getRejustParams(printerType);
-
-        if (this.mm_rotate < 90)
-            this.mm_rotate *= 90;
 
         if (this.mm_rotate != 0) {
             bitmap = IMJBitmap.bmpRotate(bitmap, this.mm_rotate);
